Repeated numeric and boolean fields are always written one field per element, with the key repeated before every value. For long lists of ints, longs, doubles, floats or booleans this wastes a byte or more per element, and readers that expect the packed representation of scalar repeated fields get the unpacked one. Callers should be able to opt in, when building the encoder, to writing such collections as one packed length-delimited field. Existing callers and every other kind of collection must keep producing exactly the bytes they produce today.

Today the Collection branch of encodeObject loops over the elements and calls encodeObject for each one with skipDefault false. Each element therefore becomes a complete field of its own: a varint key made from the tag and the element's wire type, then the payload. For a list of Integer values 1, 2, 3 under tag 4, the Number branch writes the key 4 << 3 = 0x20 before every value, giving 0x20 0x01 0x20 0x02 0x20 0x03, six bytes. A list of two doubles under tag 2 writes the key 0x11 and eight little-endian bytes twice, eighteen bytes in all.

Protobuf also has a packed form for repeated scalars. It is a single length-delimited field with wire type 2 whose payload is the element payloads one after another, with no keys between them. The same three integers packed become 0x22 0x03 0x01 0x02 0x03, five bytes, and the saving grows by one key per element. Two doubles cost the same either way, because a packed field adds a key and a length byte. For up to 15 doubles under tag 2 it is 2 + 8n bytes against 9n. The encoder has no way to produce this form today.

I do not want to change what existing callers get, because the output may be read by consumers that expect the current bytes. The packed form therefore has to be opt-in. The existing constructor keeps its four parameters and delegates to a new one with a trailing boolean, passing false. The flag is stored in a final field next to fallbackEncoder, so it is fixed for the encoder's lifetime, the same as the encoder maps.

The descriptor could have been the place for this choice, because ProtobufTag already carries the tag. But ProtobufTag is built elsewhere, and all this class reads from it is the tag field. Adding a packing attribute would reach outside this file and change how descriptors are built. An encoder-wide switch stays local and is still useful, because a schema usually uses the same convention for all its repeated scalars.

Only collections whose elements all share one scalar wire type can be packed. I classify each element the way encodeObject already dispatches it. Double is fixed 64-bit, wire type 1. Float is fixed 32-bit, wire type 5. Boolean is a varint, wire type 0. Any other Number is a varint too, matching the branch that widens to long. The order matters in the same way it does in encodeObject: Double and Float must be tested before the general Number case. Anything else gets -1: strings, byte arrays, maps, enums, nested messages, and objects handled by registered encoders. A collection containing any of these, or mixing Double with Float or either with varints, is not packable. It falls back to today's loop unchanged. Integer mixed with Long or Boolean is fine, because they all share wire type 0.

Nulls need care. encodeObject returns at once for null, so a null element writes nothing in the repeated form. The packed path ignores nulls both when it classifies the elements and when it writes them, so the two forms agree on which values reach the wire. A collection that is empty, or that holds only nulls, never settles on a wire type. The packed path then reports that it wrote nothing, and the fallback loop also writes nothing, exactly as today. That also keeps an empty list from turning into a zero-length packed field that no current caller expects.

Inside the collection skipDefault is already false, so zeros are kept and the element count survives. The packed payload likewise writes every non-null element, zeros included. A list [0, 0] under tag 1 gives 0x0A 0x02 0x00 0x00. The packed field is written whenever the collection has at least one non-null element, whatever skipDefault was at the call site. That matches the repeated path, which never looks at skipDefault for the collection itself.

Each element's bytes in the payload must match what the repeated form writes after the key. For non-floating numbers that means writeVarintLong on longValue, the call the Number branch makes. An Integer -1 therefore takes ten bytes in both forms, not the five that writeVarint would give. Booleans go through writeVarint with 1 or 0, as encodeInt does. Doubles and floats need the same little-endian ByteBuffer writes as encodeDouble and the Float branch. Rather than copy those expressions a third time, I pull them into two small helpers, writeFixed64 and writeFixed32, next to writeVarint. encodeDouble and the Float branch then call them too. Their output stays byte for byte the same, and the three writers cannot drift apart.

The length prefix has to come before the payload, and its value is the payload's byte count. encodeNested solves this by counting in a first pass and encoding again. Here the elements are plain scalars, so buffering is simpler. I swap output for a ByteArrayOutputStream, write the payloads, restore the previous stream in a finally block, and then write the key, the length and the buffered bytes. The swap mirrors what encodeNested already does with its counting stream. getTag is called before the swap, so a descriptor without a Protobuf property still raises EncodingException, before anything is written and with output untouched.

The packed path must also work during encodeNested's counting pass. There, output is the counting stream. The packed code saves it, buffers into its own stream, restores it, and then writes the whole field into it. The count therefore includes the key, the length varint and the payload. The second, real pass produces the same bytes, so the prefix encodeNested computes stays correct for messages whose fields hold packed lists.

The Map branch is deliberately left alone. Map entries are nested messages and are never scalar, so the packed form does not apply to them. Enum collections are excluded as well, even though enums are varints. encodeObject drops a zero enum value even inside a collection, because it always passes skipDefault true. Packing them would either keep zeros the repeated form drops or need special handling, and the point of the switch is that it only changes the framing, never which values appear.

The header comment gets a sentence on the option. The field carries its own javadoc, and the Collection branch's comment now says the element-by-element form is the one used otherwise. The helper's javadoc states when it declines, so the caller's fall-through is clear.

A test should pin down several things. With the old constructor, a list of Integer 1, 2, 3 under tag 4 still gives 0x20 0x01 0x20 0x02 0x20 0x03. With the option on it gives 0x22 0x03 0x01 0x02 0x03. [1.0f] under tag 3 packs to 0x1A 0x04 followed by the four float bytes. A list mixing a Double and a Float, a list of strings, and a list containing an enum all come out identical with and without the option. An empty list and a list of nulls write nothing. [0, 0] keeps both zeros. A nested object whose encoder adds a packed list gets a length prefix equal to the bytes that follow it. A descriptor without a Protobuf property throws EncodingException on the packed path.

@@ -5,7 +5,9 @@
  * arrays and nested messages are length-delimited, and encodeNested finds a message's length by
  * encoding it once into a counting stream. It does this by swapping the output field and then
  * restoring it, and it encodes the message a second time for real. Registered encoders are looked
- * up by exact class, ahead of enums and the fallback encoder.
+ * up by exact class, ahead of enums and the fallback encoder. Optionally, collections of scalars
+ * that share one wire type are written as a single packed length-delimited field instead of one
+ * field per element.
  */
 package app.encoding.protobuf;
 
@@ -44,6 +46,12 @@
   public final HashMap valueEncoders;
   public final DefaultObjectEncoder fallbackEncoder;
   /**
+   * When set, a collection whose non-null elements all share one scalar wire type (varint, fixed
+   * 64-bit or fixed 32-bit) is written once as a packed length-delimited field instead of one field
+   * per element. Other collections are still written element by element.
+   */
+  public final boolean packScalarCollections;
+  /**
    * Every write goes through whatever stream this currently holds, which encodeNested replaces
    * temporarily during its counting pass.
    */
@@ -67,10 +75,20 @@
           HashMap objectEncoders,
           HashMap valueEncoders,
           DefaultObjectEncoder fallbackEncoder) {
+    this(outputStream, objectEncoders, valueEncoders, fallbackEncoder, false);
+  }
+
+  public ProtobufEncoder(
+          ByteArrayOutputStream outputStream,
+          HashMap objectEncoders,
+          HashMap valueEncoders,
+          DefaultObjectEncoder fallbackEncoder,
+          boolean packScalarCollections) {
     output = outputStream;
     this.objectEncoders = objectEncoders;
     this.valueEncoders = valueEncoders;
     this.fallbackEncoder = fallbackEncoder;
+    this.packScalarCollections = packScalarCollections;
   }
 
   /**
@@ -133,8 +151,7 @@
     }
     // Write the tag.
     writeVarint(getTag(name) << 3 | 1);
-    output.write(
-        ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+    writeFixed64(doubleValue);
   }
 
   public final void encodeInt(FieldDescriptor name, int l, boolean skipDefault) throws IOException {
@@ -173,7 +190,11 @@
 
     if (object instanceof Collection) {
       Collection<Object> collection = (Collection) object;
-      // Each element repeats the field with the same tag. skipDefault is false, so zeros and empty
+      if (packScalarCollections && encodePacked(name, collection)) {
+        return;
+      }
+      // Otherwise each element repeats the field with the same tag. skipDefault is false, so zeros
+      // and empty
       // strings inside a collection are still written and the element count is kept.
       for (Object element : collection) {
         encodeObject(name, element, false);
@@ -206,8 +227,7 @@
       }
       // Wire type 5 is fixed 32-bit, followed by four little-endian bytes.
       writeVarint(getTag(name) << 3 | 5);
-      output.write(
-          ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatVal).array());
+      writeFixed32(floatVal);
       return;
     }
 
@@ -306,6 +326,83 @@
     objectListener.encode(object, this);
   }
 
+  /**
+   * Writes a collection as a single packed field if every non-null element has the same scalar
+   * wire type. Returns false, writing nothing, when the collection is empty, holds only nulls, or
+   * mixes wire types or non-scalar elements; the caller then writes the elements one by one.
+   */
+  public final boolean encodePacked(FieldDescriptor name, Collection<Object> collection)
+      throws IOException {
+    int wireType = -1;
+    for (Object element : collection) {
+      if (element == null) {
+        continue;
+      }
+      int elementType = scalarWireType(element);
+      if (elementType < 0 || (wireType >= 0 && elementType != wireType)) {
+        return false;
+      }
+      wireType = elementType;
+    }
+    if (wireType < 0) {
+      return false;
+    }
+    int tag = getTag(name);
+    // The payload is buffered so its byte length can be written before it. Each element is
+    // written exactly as the unpacked form writes it after its key.
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream previous = output;
+    output = payload;
+    try {
+      for (Object element : collection) {
+        if (element == null) {
+          continue;
+        }
+        if (element instanceof Double) {
+          writeFixed64((double) element);
+        } else if (element instanceof Float) {
+          writeFixed32((float) element);
+        } else if (element instanceof Boolean) {
+          writeVarint((boolean) element ? 1 : 0);
+        } else {
+          writeVarintLong(((Number) element).longValue());
+        }
+      }
+    } finally {
+      output = previous;
+    }
+    byte[] bytes = payload.toByteArray();
+    writeVarint(tag << 3 | 2); // length delimited
+    writeVarint(bytes.length);
+    output.write(bytes);
+    return true;
+  }
+
+  /** Returns 0, 1 or 5 for varint, fixed 64-bit or fixed 32-bit scalars, and -1 otherwise. */
+  private static int scalarWireType(Object element) {
+    // Double and Float are checked before the general Number case, as in encodeObject.
+    if (element instanceof Double) {
+      return 1;
+    }
+    if (element instanceof Float) {
+      return 5;
+    }
+    if (element instanceof Number || element instanceof Boolean) {
+      return 0;
+    }
+    return -1;
+  }
+
+  // Eight little-endian bytes, the payload of wire type 1.
+  public final void writeFixed64(double d) throws IOException {
+    output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+  }
+
+  // Four little-endian bytes, the payload of wire type 5.
+  public final void writeFixed32(float f) throws IOException {
+    output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+  }
+
   // Base-128 varint, low groups first.
   public final void writeVarint(int i) throws IOException {
     // For 300, the first pass writes (300 & 0x7F) | 0x80 = 0xAC, then i becomes 2 and 0x02 is
